When this report screen is recreated, for example after a rotation or after the system drops the process in the background, it forgets everything the user changed. It falls back to the day or hour, index, team/subordinate view and team level it was launched with. The list then silently shows different data from the one the user was looking at.

The screen should come back showing the same selection and fetch it again. A saved day that is no longer allowed should fall back to the launch values. Screens launched from elsewhere must behave exactly as today.

Every value the user can change on this screen lives only in fields. The date listener overwrites `date` and `selectedDate`. The hour listener overwrites `hour` and `selectedHourPos`. The index popup overwrites `indexCode` and `indexName`. The segment listener sets `reportType`, and the team radio group sets `selectedTeamIndex`. `initViews` fills all of these from the intent extras on every creation, with nothing else feeding them. So a recreated instance shows the launch parameters again even if the user had moved to another day, another index or the team view. The first load in `initListeners` then fetches the launch index for the launch day. The header, the picker and the list all agree with each other, but not with what the user chose. That makes the jump easy to miss, which is worse than an obvious reset.

The standard answer is to write the selection into the instance state bundle and read it back at creation. The awkward part is where to read it. `initViews` and `initListeners` are hooks that `BaseActivity` probably calls from its own `onCreate`, and they receive no bundle. Changing their signatures would touch every sibling screen. The narrow route is to override `onCreate(Bundle)` here and keep the bundle in a field before calling `super.onCreate`, so the hooks can read it while they run. I clear the field at the end of `initViews`, so it is used only at creation. I do not clear it in `onCreate` after `super` returns, because `BaseActivity` might defer the hooks. Clearing at the end of `initViews` is safe either way. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`. By then `initListeners` has already started a load for the launch index, and the pickers and radio groups have been set up for the launch values. Restoring there would mean a second load and undoing work, so reading early is clearly better.

Eight values are saved, each under its own key constant: `date`, `hour`, `selectedHourPos`, `selectedDate` as milliseconds when it is set, `indexCode`, `indexName`, `reportType` and `selectedTeamIndex`. I deliberately leave `detailCache` and `indexList` out. The beans are not known to be parcelable, and a cached detail is only valid for the date and hour it was fetched with, so the first load simply fetches again. `selectedIndexPos` is left out too. It points into `indexList`, which starts empty after a recreation. `bindIndexHeader` already recomputes the position by matching `indexCode` when the position is -1, so restoring `indexCode` is enough.

Mode has to survive as well. Whether the screen has a date picker or an hour picker depends only on whether the hour extra is null, and `onClick` repeats that test. If a saved hour could turn a date-mode screen into an hour-mode one, the click handler would reach for a picker that was never built. So the hour and its position are restored only when the launch extras already chose hour mode. In date mode `hour` stays null and nothing about the mode changes.

The day needs more care than the other values. `today` and `minDate` are computed when the screen is created, and the date listener rejects picks after `today` or whose start of day is before `minDate`. A saved day can fall outside those bounds if the process comes back much later. For that reason the day cannot be restored together with the other values at the top of `initViews`. It is restored only after `minDate` exists, with the same two tests the listener uses. If the saved instant passes, `selectedDate` and `date` both come from the bundle. If it fails, or the saved day string is empty, the launch `date` extra and the start of the current hour stay, exactly as on a fresh launch.

To make that ordering work, the date-mode setup has to compute `today` first and derive `selectedDate` from it. The present code does it the other way round and seeds the calendar from `selectedDate`. The calendar now reads `today`, so `currentYear` and `minDate` keep their present values whatever gets restored into `selectedDate`. The comment claiming that both start out as the same instant becomes conditional, so I rewrite it.

The hour position needs a check of its own. `hourOptions` is filled in `initListeners`, after `initViews`, with the sixteen strings "9" to "24". A restored `selectedHourPos` can only be checked once those options exist. After filling them I reset the position to -1 unless it is in range and the option at that row equals the restored `hour`. That keeps the picker from preselecting a row that disagrees with the query. If the position is dropped, the hour itself is still used for the fetch. This matches the screen's current launch behaviour, where the hour extra is used but no row is preselected.

The team level also needs a change in `initViews`. The radio group is checked on `rbt_one` before its listener is attached, and the comment ties that to `selectedTeamIndex` being 0. I check `teamButtons[selectedTeamIndex]` instead, still before attaching the listener, so no rebind fires at startup. The index is clamped to the three slots while restoring. If the data later arrives with fewer levels than the restored index, `bindTeamButtons` already checks `rbt_one` when `selectedTeamIndex >= len`, and its listener resets the index to 0 before `bindTeamHead` reads the list. `reportType` needs nothing beyond restoring the field, because the segment group is already checked from `reportType` before its listener is attached. I accept only 1 or 2 from the bundle so an odd value cannot reach that branch.

Two values need no special handling. `indexType` is never changed by the popup, so the launch extra is still the right value after a recreation. `indexName` is restored with the code, so `initListeners` writes the user's index name into both header texts before the first response arrives.

Some comments become false or incomplete. The class comment says `initViews` reads the launch extras, so it now mentions the saved selection and notes that the cache is not kept. The `selectedHourPos` doc says -1 until the user picks an hour, so it now mentions restoration and the check in `initListeners`. The team-radio comment changes as described. The new import is `android.os.Bundle`.

Take an example in hour mode, launched with hour "10", where the user picks "15", which is row 6. Today a rotation brings back `hour` "10" and `selectedHourPos` -1, and the first load asks for hour 10. With the change, `hour` is "15" and `selectedHourPos` is 6. `hourOptions.get(6)` is "15", so the row stays selected and the first load asks for hour 15.

Now take date mode. Suppose the user picks a day three days back and switches to the team view on the second level. Today a recreation shows the launch date, the view from the `reportType` extra and the first level. With the change, `date` holds that day's yyyyMMdd string and `selectedDate` holds the picked instant. The segment group is on `rb_team` and `rbt_two` is checked. If the saved instant is after the new `today` or before the new `minDate`, the launch values are used instead.

Callers are unaffected. `start` keeps its signature and extras, and a fresh launch has a null bundle, so every restore step returns at once. `MyReportsFragment` and the test that launches with three extras see the same first load as now. A test should recreate the screen after changing the hour, index and team level and check that the first request after recreation carries those values. It should also check that a saved day older than the forty-day window falls back to the launch date, and that a hour-mode position that does not match its hour ends up as -1.

@@ -1,18 +1,21 @@
 /*
  * Shows one report index (metric) for a store: a three-value summary and a list of either
  * subordinate rows or team-level rows, fetched through SalesApi. initViews reads the launch extras
- * from start(), then builds either a date picker or an hour picker, the list, the index popup and
- * the two radio groups. initListeners starts the first load. loadReport wraps reportCallback so
+ * from start(), lets a selection saved by onSaveInstanceState replace them after a recreation, then
+ * builds either a date picker or an hour picker, the list, the index popup and the two radio
+ * groups. initListeners starts the first load. loadReport wraps reportCallback so
  * that stale results are dropped, and on success reportCallback binds the result through
  * bindReportDetail, which calls bindSummary and applyReportDetail, and caches it in detailCache by
  * indexCode. Changing the date or hour clears the cache and reloads, choosing another index reuses
  * its cache entry when there is one, and switching team or subordinate view, or the team level,
- * only rebinds from the cache.
+ * only rebinds from the cache. The cache itself is not saved, so a recreated screen fetches its
+ * restored selection again.
  */
 package com.caldalor.sales.ui.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,21 @@
 import java.util.Map;
 
 public class ReportIndexActivity extends BaseActivity {
+    // Keys for the selection that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_HOUR_POS = "state_hour_pos";
+    private static final String STATE_INDEX_CODE = "state_index_code";
+    private static final String STATE_INDEX_NAME = "state_index_name";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_TEAM_INDEX = "state_team_index";
+
+    /**
+     * The bundle passed to onCreate; null on a fresh launch. initViews reads it and then drops it.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.iv_time)
     ImageView iv_time;
 
@@ -170,7 +188,8 @@
 
     private ArrayList<String> hourOptions = new ArrayList<>();
     /**
-     * Index into hourOptions; -1 until the user picks an hour.
+     * Index into hourOptions; -1 until the user picks an hour, unless a picked hour is restored
+     * after a recreation. initListeners drops a restored position that does not match hour.
      */
     private int selectedHourPos = -1;
 
@@ -249,6 +268,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews and initListeners, so that
+        // they can pick up the selection made before a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change here: the day or hour, the index, the view and the team
+        // level. Cached details are not kept; the first load after a recreation fetches again.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_HOUR, hour);
+        outState.putInt(STATE_HOUR_POS, selectedHourPos);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_INDEX_CODE, indexCode);
+        outState.putString(STATE_INDEX_NAME, indexName);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_TEAM_INDEX, selectedTeamIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report_indexinfo;
     }
@@ -278,16 +322,20 @@
         // Defaults to 2 (subordinate view) when the extra is absent.
         reportType = getIntent().getIntExtra("reportType", 2);
 
+        // After a recreation, the selection made on this screen replaces the launch extras.
+        restoreSelection();
+
         // With no hour extra, queries are by day and a date picker is built; otherwise the day
         // stays fixed and only an hour picker is offered, using options that initListeners fills.
         if(hour == null){
             //日期选择器初始化
-            selectedDate = DateUtils.startOfHour(new Date());
-            // today and selectedDate start out as the same start-of-hour instant.
-            today = selectedDate;
+            today = DateUtils.startOfHour(new Date());
+            // selectedDate starts at the same start-of-hour instant as today; restoreSelectedDate
+            // may move it back to a day picked before a recreation once minDate is known.
+            selectedDate = today;
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
+            calendar.setTime(today);
             int currentYear = calendar.get(Calendar.YEAR);
             // Calendar is lenient, so a negative day rolls back into earlier months: launched on
             // 31 May, 31 - 39 = -8 gives 22 April, and the next line makes it 22 April 00:00.
@@ -295,6 +343,8 @@
 
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             minDate = calendar.getTime();
+
+            restoreSelectedDate();
 
             datePicker = new c_2(ReportIndexActivity.this, c_2.c.YEAR_MONTH_DAY_HOUR);
             datePicker.a(false);
@@ -410,8 +460,9 @@
             }
         });
 
-        // Checked before the listener is attached, matching selectedTeamIndex = 0.
-        rg_types.check(R.id.rbt_one);
+        // Checked before the listener is attached, matching selectedTeamIndex, which is 0 unless a
+        // saved team level was restored.
+        rg_types.check(teamButtons[selectedTeamIndex].getId());
         rg_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -431,6 +482,9 @@
         iv_time.setOnClickListener(this);
         llt_head.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+
+        // The saved selection has been applied; later recreations bring their own bundle.
+        restoredState = null;
     }
 
     @Override
@@ -456,12 +510,70 @@
             for (int i = 9; i <= 24; i++) {
                 hourOptions.add(String.valueOf(i));
             }
+            // A restored position must still point at the restored hour; otherwise no row is
+            // preselected and the hour alone is used for the query.
+            if (selectedHourPos < 0 || selectedHourPos >= hourOptions.size()
+                    || !hourOptions.get(selectedHourPos).equals(hour)) {
+                selectedHourPos = -1;
+            }
         }
     }
 
     @Override
     protected void onContentClick() {
 
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState before a recreation. The hour comes
+     * back only when the launch extras already chose hour mode, so the screen keeps its mode; the
+     * day is left to restoreSelectedDate, which needs minDate.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+
+        String savedIndexCode = restoredState.getString(STATE_INDEX_CODE);
+        if (!TextUtils.isEmpty(savedIndexCode)) {
+            indexCode = savedIndexCode;
+            indexName = restoredState.getString(STATE_INDEX_NAME, indexName);
+        }
+
+        if (hour != null) {
+            String savedHour = restoredState.getString(STATE_HOUR);
+            if (savedHour != null) {
+                hour = savedHour;
+                // Checked against hourOptions in initListeners, once the options exist.
+                selectedHourPos = restoredState.getInt(STATE_HOUR_POS, -1);
+            }
+        }
+
+        int savedType = restoredState.getInt(STATE_REPORT_TYPE, reportType);
+        if (savedType == 1 || savedType == 2) {
+            reportType = savedType;
+        }
+
+        int savedTeam = restoredState.getInt(STATE_TEAM_INDEX, 0);
+        selectedTeamIndex = (savedTeam >= 0 && savedTeam < teamButtons.length) ? savedTeam : 0;
+    }
+
+    /**
+     * Date mode only: brings back the day picked before a recreation when it still passes the same
+     * bounds as the date listener; otherwise the launch date and the current hour stay.
+     */
+    private void restoreSelectedDate() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Date savedSelected = new Date(restoredState.getLong(STATE_SELECTED_DATE));
+        String savedDay = restoredState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDay) || savedSelected.after(today)
+                || DateUtils.startOfDay(savedSelected).before(minDate)) {
+            return;
+        }
+        selectedDate = savedSelected;
+        date = savedDay;
     }
 
     /**
